The custom range dialog is easy to lose. Pressing OK with both bounds empty shows the "nothing entered" toast, but the dialog closes anyway, so the user has to find and tap the custom entry again. If the system recreates the screen while the dialog is open, for instance on a rotation, the dialog disappears along with any digits already typed.

The dialog should stay open until the user gives a range or cancels. After a recreation it should return with the same bounds, still on the field being filled in. The result handed back for a valid range must not change.

The custom range dialog is the only part of this screen where the user types something, and it is also the part that goes away most easily. There are two separate ways to lose it, and both come from how the dialog is built and held rather than from what it does with the numbers.

The first is the OK button. Its handler is passed to setPositiveButton as a DialogInterface.OnClickListener. AlertDialog dismisses itself after calling such a listener, whatever the listener decided. So the early return for two empty fields skips the result, but it cannot keep the dialog on screen. The comment there even says that the button still closes the dialog.

The second is recreation. The dialog is held only in a local variable called dialog, shown with dialog.show() and then forgotten. When Android destroys the activity and builds it again, nothing records that a dialog was open, and nothing closes the old one, so its window is left behind by an activity that is going away. The new instance runs onCreate, calls bindViews and shows a plain list.

Two inputs make this concrete. With both fields empty and OK pressed, the present code shows the toast and the dialog vanishes, leaving the list. With the new code the same press shows the same toast and the dialog stays where it is, keyboard included. With "500" in the lower field and the upper field empty, a rotation today gives a list and no dialog. Afterwards the saved state holds "500" and "", and the new instance opens the dialog with "500" in the lower field and nothing in the upper one.

For the OK button, the usual remedy is to give the builder a null listener and attach a View.OnClickListener to the real button once the dialog is showing. A view listener on the button takes the place of the one that dismisses, so closing becomes the handler's own decision. The order matters, because getButton only returns something useful after show() has run. That is why the listener is prepared first and attached last. Both steps happen in one pass on the main thread, so no tap can fall between them.

That choice has a consequence on the successful path. Since nothing dismisses the dialog automatically any more, the handler has to do it before finish(). The activity's teardown would close it as well, but an explicit dismiss keeps the dialog from hanging over a screen that is already finishing. The setResult call just before it keeps its arguments, so the caller gets the same bundle as now.

I considered disabling OK until one of the fields has text. It would also stop the accidental close, but it would need a text watcher on both fields and would make the existing toast unreachable. The toast already tells the user what is missing, and keeping the dialog up makes that message useful, because the fields it talks about are still there.

For recreation, the platform has managed dialogs through showDialog and onCreateDialog, which would save and restore this one almost for free. They are deprecated, though, and would force the construction code into a different callback. Moving the dialog into a DialogFragment is the modern equivalent, but it is a much larger rework for one dialog with two fields. Saving a little state by hand fits the present shape better: onSaveInstanceState writes the two texts, and onCreate reads them back once the list exists.

I want the restore to go through selectItem and not through a second construction path, so that the title, unit, length limit and keyboard settings come out the same as on a tap. selectItem needs a list position, and there is a trap in saving that number directly. Any row other than the one valued "99" would be treated as a finished choice and would close the screen. So I look for the row whose filter_val is "99" when restoring. If there is no such row, nothing opens and the user simply sees the list.

The saved texts also serve as the marker for an open dialog. If the lower or upper text is absent from the bundle, no dialog was open and the restore returns at once. An empty string is different from an absent one, so a dialog that was open with nothing typed comes back empty, as it should. The save checks isShowing(), because a dialog closed with Cancel or the back key is still referenced by the field and must not reappear after a later rotation.

Focus deserves its own small flag. A freshly opened dialog normally starts in its first field. Somebody who has entered the lower bound and is halfway through the upper one would otherwise carry on typing into the wrong box after a rotation, which is arguably worse than losing the dialog. I save whether the upper field had focus and request it again on restore. In both fields the caret goes to the end of the restored text, so the next digit lands after the existing ones. I place it using the field's own length rather than the saved string's, since the length filter is active by then and has the final say on the content.

Dismissing in onDestroy completes the picture. The state is saved before the activity is destroyed, so closing the dialog at that point costs nothing and takes the old window away together with its activity. Calling dismiss on a dialog that is already closed is harmless, so a null check on the field is enough.

Callers should need nothing new. HouseFilterActivity refers to this screen by its class, and no extra is added or renamed. HouseFilterTest builds it through Robolectric's setup(), which starts without saved state, so onCreate skips the restore there. Whether the manifest locks the orientation of this screen still has to be checked, but even if it does, other configuration changes or the process being reclaimed in the background probably lead to the same recreation.

Tests should pin down four things. Pressing OK on empty fields leaves the dialog showing and the activity not finishing. Pressing OK with a bound entered closes the dialog and finishes with RESULT_OK. Recreating the activity with "500" typed brings back a dialog that holds "500". Recreating it after Cancel shows only the list. A further case with the upper field focused would guard the focus flag, the piece most likely to be dropped by accident later.

@@ -3,7 +3,9 @@
  * on the helper's stored channel, with a leading no-limit entry valued "0". Choosing an entry
  * sends filterPosition, filter_val and filter_name back with RESULT_OK and finishes. An entry
  * valued "99" instead opens a dialog for a custom range, which comes back as "min,max" with the
- * value "99". The caller must supply the filterPosition, filterKey and filterName extras.
+ * value "99". That dialog stays open until a range is given or it is cancelled, and it is brought
+ * back with its typed bounds when the screen is recreated. The caller must supply the
+ * filterPosition, filterKey and filterName extras.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class HouseFilterCommonActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Saved state keys of an open custom range dialog
+	 */
+	private static final String STATE_CUSTOM_MIN = "custom_range_min";
+	private static final String STATE_CUSTOM_MAX = "custom_range_max";
+	private static final String STATE_CUSTOM_MAX_FOCUSED = "custom_range_max_focused";
 	
 	/**
 	 * Context class
@@ -67,6 +76,10 @@
 	 */
 	private String channelId = null;
 	private SearchFilterHelper filterManager = null;
+	/**
+	 * The custom range dialog last opened, which may be closed again
+	 */
+	private AlertDialog customDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,58 @@
 			filterName = String.valueOf(bundle.getCharSequence("filterName"));
 		}
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreCustomDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was cancelled is still referenced here, but must not come back.
+		if (customDialog != null && customDialog.isShowing()) {
+			EditText lowerValue = (EditText) customDialog.findViewById(R.id.from_val_et);
+			EditText higherValue = (EditText) customDialog.findViewById(R.id.to_val_et);
+			outState.putString(STATE_CUSTOM_MIN, lowerValue.getText().toString());
+			outState.putString(STATE_CUSTOM_MAX, higherValue.getText().toString());
+			outState.putBoolean(STATE_CUSTOM_MAX_FOCUSED, higherValue.hasFocus());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the screen it belongs to.
+		if (customDialog != null) {
+			customDialog.dismiss();
+			customDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCustomDialog(Bundle state) {
+		String min = state.getString(STATE_CUSTOM_MIN);
+		String max = state.getString(STATE_CUSTOM_MAX);
+		// Missing texts mean that no dialog was open; empty ones mean that nothing was typed yet.
+		if (min == null || max == null) {
+			return;
+		}
+		// The entry is looked up by its value, because selecting any other row would finish the
+		// screen.
+		for (int i = 0; i < items.size(); i++) {
+			if ("99".equals(items.get(i).get("filter_val"))) {
+				selectItem(i);
+				EditText lowerValue = (EditText) customDialog.findViewById(R.id.from_val_et);
+				EditText higherValue = (EditText) customDialog.findViewById(R.id.to_val_et);
+				lowerValue.setText(min);
+				lowerValue.setSelection(lowerValue.length());
+				higherValue.setText(max);
+				higherValue.setSelection(higherValue.length());
+				if (state.getBoolean(STATE_CUSTOM_MAX_FOCUSED)) {
+					higherValue.requestFocus();
+				}
+				return;
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -179,15 +244,16 @@
 			lowerValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 			higherValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 
-			AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(title).setView(dialogView)
-			.setPositiveButton(
-				this.context.getResources().getString(R.string.sys_btn_text_ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
+			// This listener is set on the OK button itself once the dialog is showing. A listener
+			// given to the builder would always close the dialog.
+			View.OnClickListener okListener =
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
 						String min = lowerValue.getText().toString();
 						String max = higherValue.getText().toString();
 						// With both fields empty a toast is shown and nothing is returned; the
-						// dialog button still closes the dialog, and this screen stays open.
+						// dialog stays open so that a bound can still be entered.
 						if (min.equals("") && max.equals("")) {
 							Toast.makeText(
 								HouseFilterCommonActivity.this.context,
@@ -236,9 +302,14 @@
 						bundle.putString("filter_name", filterValStr);
 						intent.putExtras(bundle);
 						setResult(Activity.RESULT_OK, intent);
+						customDialog.dismiss();
 						finish();
 					}
-				})
+				};
+
+			AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(title).setView(dialogView)
+			.setPositiveButton(
+				this.context.getResources().getString(R.string.sys_btn_text_ok), null)
 			.setNegativeButton(
 				this.context.getResources().getString(R.string.sys_btn_text_cancel),
 				new DialogInterface.OnClickListener() {
@@ -250,6 +321,9 @@
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.show();
+			customDialog = dialog;
+			// The button exists only after show().
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
 		} else {
 			// Any other entry returns its value and label directly; the no-limit entry returns "0"
 			// with the no-limit text.
